When a profile photo path is stored but the image can't be loaded (bad path, server error, no network), the profile picture goes blank instead of keeping the layout's picture. A path of only spaces also triggers a doomed request. The picture should stay usable when loading fails.

Today `initView` checks `user.getUSERProfile().isEmpty()` and, if a path is stored, hands `Data.BASE_URL + user.getUSERProfile()` to Picasso with a bare `into(imgProfile)`. With no placeholder or error image set, Picasso clears the view while the request runs. On failure it sets nothing. So a broken or unreachable photo leaves an empty circle, not the layout's placeholder. The comment above the block promises that the placeholder stays, but that only holds when nothing is stored. The check also treats whitespace as a path. A stored value of "  " passes `isEmpty()`, becomes `BASE_URL` plus two spaces, and ends in the same blank view.

Handing Picasso an `error(...)` drawable taken from the view looks simpler, but it won't do. Picasso rejects a null error drawable, and the layout may have no source drawable, which would make every resume crash. Instead I keep the drawable the view holds before the request and ask for `noPlaceholder()`, so the view isn't cleared while loading. I also pass a `Callback` whose `onError` puts that drawable back. This keeps whatever was showing: the layout's placeholder on first display, or the last good photo on a later resume after a transient network failure. `onSuccess` has nothing to do.

I trim the stored path once and use the trimmed value for both the emptiness test and the URL. Blank values are then skipped like empty ones, and stray edge spaces don't end up in the URL. The join with `Data.BASE_URL` still adds no separator, so that comment stays true apart from now speaking of the trimmed value. A null from `getUSERProfile()` fails exactly as it does today. This needs imports for `Drawable` and Picasso's `Callback`.

Examples: a stored "uploads/p.jpg" still loads `BASE_URL` directly followed by "uploads/p.jpg". If that request fails, the view now shows its earlier drawable rather than nothing. A stored "  " makes no request at all and leaves the placeholder. A test should pin both cases, plus a failing URL on second resume keeping the previously loaded photo.

@@ -7,6 +7,7 @@
 package com.norvora.lastest_app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.norvora.activity.ProfileActivity;
 import com.norvora.otherutils.TransitionActivity;
 import com.norvora.utils.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -74,12 +76,25 @@
         txtCity.setText(user.getCity());
         txtPin.setText(user.getPin());
 
-        // Without a stored photo the layout's placeholder stays.
-        if (!user.getUSERProfile().isEmpty()) {
-            // The stored value is joined to Data.BASE_URL with no separator added, so a stored
-            // "uploads/p.jpg" becomes BASE_URL directly followed by "uploads/p.jpg".
-            final String imageUrl = Data.BASE_URL + user.getUSERProfile();
-            Picasso.get().load(imageUrl).into(imgProfile);
+        // Without a stored photo (empty or only spaces) the layout's placeholder stays. A photo
+        // that fails to load keeps whatever the view showed before the request.
+        final String profilePath = user.getUSERProfile().trim();
+        if (!profilePath.isEmpty()) {
+            // The trimmed stored value is joined to Data.BASE_URL with no separator added, so a
+            // stored "uploads/p.jpg" becomes BASE_URL directly followed by "uploads/p.jpg".
+            final String imageUrl = Data.BASE_URL + profilePath;
+            final Drawable previous = imgProfile.getDrawable();
+            Picasso.get().load(imageUrl).noPlaceholder().into(imgProfile, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The loaded photo is already shown.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imgProfile.setImageDrawable(previous);
+                }
+            });
         }
 
         // Reassigned on every resume; setOnClickListener replaces the earlier listener, so one
